A get-object element in a report always writes its cells against the first query result. Templates sometimes need a specific one, such as the second or third related object in a fixed order, and today the only way is a full row repeater, which writes a row for every result. I would like an optional `resultIndex` attribute on the get-object element, counting from zero. It should pick which single result the cells use. An index past the end should write nothing, like an empty query does now. Templates without the attribute should behave exactly as they do today.

Today the element narrows its results in two places, and both assume the first entry. `getLimit` returns a fixed "1". `getQueryResults` takes whatever the row repeater's query returns and, when there are more than one, builds a new `drQueryResults` holding only `result.get(0)`. `getQueryResult` then returns the first entry of that trimmed collection, or null when it is null or empty. Both `writeToExcel` variants that take `parentValues` skip every cell on null. A template author therefore has no way to reach anything but the first related object through this element.

The four-argument `loadReportElement` hands all XML parsing to the row repeater's loader, and its comment says outright that this element reads no attributes of its own. That loader is the natural place to read the new setting. The instance has already been created and filled there, and the `elementNode` is in hand. `Node` is already imported, and `getAttributes().getNamedItem(...)` with `getNodeValue()` is plain DOM, so no new import is needed. I keep the three-argument loader as it is. The row repeater's child loading and the worksheet loader both call it, and they must keep getting a `drXLReportGetObject` back.

I store the index as an int field on the element. There is a setter that takes the raw attribute string and one that takes an int, plus a getter. The string setter trims and parses the value. Non-numeric text falls back to 0, and negative values are clamped to 0 by the int setter. Raising an error would be stricter, but nothing in this file constructs a `drApplicationException`, and a silent fallback to the old first-result behaviour keeps a mistyped template producing the same output it did before. The attribute is read only when it is present, so absent means 0, and 0 reproduces the present behaviour exactly.

`getLimit` can no longer be a fixed "1". If the row repeater applies that limit to its query, which it probably does, an index of 2 would never see a third result. I return the index plus one as a string. With the default 0 that is still "1", and an index of 2 gives "3", which fetches just enough results to reach the selected one. The alternative is to drop the limit entirely whenever an index is set. That would fetch everything for no reason, and I would also have to know what "no limit" looks like to the row repeater, which I would rather not guess.

In `getQueryResults` the trimming condition widens from `result.size() > 1` to `result.size() > 1 || index > 0`. Inside, a fresh collection is built. The entry at `index` is added only when `index < result.size()`, so an index past the end produces an empty collection. `getQueryResult` already treats empty the same as null, and the writers already skip the cells in that case. Out-of-range indexes need no special path. The collection returned by super is still left untouched, as the existing comment promises.

For concreteness, take a query that yields three results A, B, C. Without the attribute, both the present and new code return a collection holding only A, and the limit is "1". With `resultIndex="1"`, the present code ignores the attribute and returns A. The new code asks for a limit of "2", receives A and B, and returns a collection holding only B. The cells then write against B's object and relationship with the incoming current object as their parent.

Now take a query yielding one result A with `resultIndex="3"`. The present code returns A. The new code enters the trimming branch because the index is above 0, finds `3 < 1` false, and returns an empty collection, so nothing is written. An empty query with any index still yields an empty collection, and null from super still stays null because the whole block sits inside the null check.

The index-0 paths must be byte-for-byte the same as before. For size 0 or 1 the branch is not entered and the collection passes through as is. For larger sizes the first entry is kept in a new collection, exactly as the current code does. The `writeToExcel` overloads, the eleven-argument override that delegates to the row repeater, and `getText` need no change. Their comments about narrowing to a single result coming from `getQueryResults` stay true.

Several comments need mending. The file header says `getQueryResults` trims to the first entry, and the loader says it reads no attributes. The `getLimit` comment describes a fixed limit of one, and the example comment in `getQueryResults` speaks only of keeping the first result. Each is rewritten to describe the selected index. The header also gains a mention of the loader reading the optional attribute.

A test should pin down several cases. With no attribute, three results yield the first and the limit is "1". With `resultIndex="1"`, the limit is "2" and the second result is chosen. An index beyond the available results yields an empty collection and no cell writes. Values such as "-2", "abc" or whitespace fall back to index 0. It is also worth checking that the collection from the row repeater's query is not modified in any of these cases.

@@ -1,12 +1,13 @@
 /*
  * Narrows a row-repeater report element to at most one query result and writes its cells once
- * against that result. getQueryResults trims the parent's results to the first entry, and
+ * against that result. getQueryResults trims the parent's results to the entry at the element's
+ * result index (the first entry unless the optional resultIndex attribute selects another), and
  * getQueryResult picks that entry or returns null when there is none. The writeToExcel variants
  * that take parentValues write every cell against the result's object and relationship, with the
  * incoming current object passed as the parent. The eight-argument writeToExcel funnels into the
  * eleven-argument override at row 0, and that override hands straight off to the row repeater. The
- * static loadReportElement pair builds a fresh instance and lets the row repeater's loader fill it
- * from the XML node.
+ * static loadReportElement pair builds a fresh instance, lets the row repeater's loader fill it
+ * from the XML node and then reads the optional resultIndex attribute.
  */
 package com.valrevex.drv6tools.reporting;
 
@@ -24,6 +25,12 @@
 public class drXLReportGetObject extends drXLReportRowRepeater
 {
     //
+    // Members
+    //
+    // Zero-based position of the query result the cells are written against.
+    private int resultIndex = 0;
+    
+    //
     // Class Functions
     //
     public static drXLReportElement loadReportElement(drXLReportActivity 		xlReportActivity,
@@ -49,12 +56,22 @@
     		                                          drXLReportGetObject 	xlReportElement, 
     									              Node                      elementNode) throws drApplicationException
     {
-        // All XML parsing is delegated to the row repeater's loader; this element reads no
-        // attributes or child nodes of its own.
+        // The row repeater's loader parses everything it knows about; this element only adds the
+        // optional resultIndex attribute on top of that.
         xlReportElement = (drXLReportGetObject)drXLReportRowRepeater.loadReportElement(xlReportActivity,
         																 		       xlReportWorkbook,
         																 		       xlReportElement,
         																 		       elementNode);
+        // Without the attribute the index stays at 0, so the first result is used as before.
+        if(xlReportElement != null &&
+           elementNode.getAttributes() != null)
+        {
+        	Node resultIndexNode = elementNode.getAttributes().getNamedItem("resultIndex");
+        	if(resultIndexNode != null)
+        	{
+        		xlReportElement.setResultIndex(resultIndexNode.getNodeValue());
+        	}
+        }
         return xlReportElement;
     }
     
@@ -72,9 +89,38 @@
     //
     public String getLimit()
     {
-    	// A fixed limit of one, in line with getQueryResults trimming the results to a single
-    	// entry.
-    	return "1";
+    	// Just enough results to reach the selected index: "1" for the default index of 0, so
+    	// getQueryResults can then trim the results to the single selected entry.
+    	return String.valueOf(this.getResultIndex() + 1);
+    }
+    
+    public int getResultIndex()
+    {
+    	return this.resultIndex;
+    }
+    
+    public void setResultIndex(int resultIndex)
+    {
+    	// Negative positions are not supported and fall back to the first result.
+    	this.resultIndex = (resultIndex < 0) ? 0 : resultIndex;
+    }
+    
+    public void setResultIndex(String resultIndex)
+    {
+    	// Blank or non-numeric values fall back to the first result.
+    	int index = 0;
+    	if(resultIndex != null)
+    	{
+    		try
+    		{
+    			index = Integer.parseInt(resultIndex.trim());
+    		}
+    		catch(NumberFormatException ex)
+    		{
+    			index = 0;
+    		}
+    	}
+    	this.setResultIndex(index);
     }
     
     /**
@@ -314,16 +360,22 @@
     	
     	if(result != null)
     	{
-    		// For example, three results become a new collection that holds only the first. A
-    		// single result or an empty collection passes through as is, and null stays null.
-    		if(result.size() > 1)
+    		// For example, at the default index of 0 three results become a new collection that
+    		// holds only the first, and at index 1 one that holds only the second. At index 0 a
+    		// single result or an empty collection passes through as is, and null stays null. An
+    		// index beyond the last result yields an empty collection.
+    		int index = this.getResultIndex();
+    		if(result.size() > 1 || index > 0)
     		{
-    			// We have results which is greater than 1. Change the result to only the first element.
-    			drQueryResult queryResult = result.get(0);
+    			// Keep only the element at the selected index, if there is one.
+    			drQueryResults selected = new drQueryResults();
+    			if(index < result.size())
+    			{
+    				selected.add(result.get(index));
+    			}
     			// A new collection is built instead of removing entries, so the collection
     			// returned by super is not modified.
-    			result = new drQueryResults();
-    			result.add(queryResult);
+    			result = selected;
     		}
     	}
 
